Panel preset metadata can only be loaded for the whole table. Code that needs one preset, or the few used on a page, must read every preset with its criteria and aggregate rows and then throw most of that away. Let callers ask for just the presets with given ids and get back the same kind of map, keyed by preset id. Ids that match nothing should simply be absent, repeated or null ids should do no harm, and asking for no ids should give an empty map without touching the database. Loading everything must keep working as it does now.

Today getInstances() takes no arguments and fills its dataset through fetchAllQueries(), which also takes none. The select query has two joins, one for criteria rows and one for aggregate rows, and goes to eds.fill with no condition set. The comment on getInstances() says as much: no filter is applied and the map covers all presets in the table. So the cost of a load follows the size of the table, never what the caller needs.

That suits a caller that really wants everything. The meta manager bean calls PagePanelPresetMetaImpl.getInstances() and assigns the result to pagePanelPresets, so that call has to compile and return the same map afterwards. I therefore leave the no-argument form with its signature and its throws clause, and add a second getInstances that accepts a Collection of Long ids. The shared name fits, because both answer the same question over a different range of presets.

The cheap way would be to call the existing method and keep only the wanted keys. That gives the right map but saves nothing, because every row is still read and joined first. The condition belongs in the query. fetchAllQueries gains a Criteria parameter and calls setCriteria only when it is not null. The no-argument path passes null, so its query is built exactly as before, with the same table, select column and joins in the same order.

The condition is an IN test on the PRESET_ID column of Page_Panel_Preset, using Criteria and QueryConstants from the query package that already supplies Column and SelectQuery. I put it on the parent table rather than on a joined one. Whatever join type the 1 in getPresetIdJoin(1) stands for, a condition on the parent picks presets and leaves the matching of child rows alone. If it means a left join, as it probably does, a preset without criteria rows still comes back; a condition on the child's column would lose it.

The column name is the one thing I take partly on inference. The joins are built by getPresetIdJoin and the existing comment says they use the preset id, so PRESET_ID on the preset table is the natural name. It still has to be checked against the table definition, because a wrong name would compile and only fail when the filtered load first runs.

The ids need a little care before they reach the query. I copy them into a HashSet, so repeats collapse, and then remove null, since a null in an IN list matches no row. If nothing remains I return a new empty HashMap at once. An IN test with no values is not valid SQL on many databases, and the answer is known anyway. Falling through with a null criteria would be far worse: a request for nothing would turn into a load of the whole table.

Take a table holding presets 1, 2 and 3. Now, a caller interested in 2 gets a map with keys 1, 2 and 3 and has to pick. With the new form, passing the ids 2, 2, null and 9 reduces to the set of 2 and 9, the query asks for those two, and the map holds the single key 2. Id 9 has no preset, so it has no entry. Passing an empty list gives an empty map and no query, while getInstances() still gives all three keys.

An unknown id could instead raise an exception, or map to null. I prefer leaving it out: the no-argument map has no entry for an unknown id either, so a lookup by get behaves alike on both maps. A null collection is a different matter. That is a caller's mistake, and the HashSet constructor rejects it with a NullPointerException; reading it as either everything or nothing would hide the error. The comment on the method states that rule.

Both forms need the same loop over the dataset, so it moves into a private helper, wrapPresets, that receives the filled EntityDataSet. The remark about a later entity replacing an earlier one with the same preset id goes with it, since it now holds for either load. The helper declares EntityConstructionException as the present method does, so whatever getEntities may throw is still covered. The class comment, which says every preset is loaded, and the note above fetchAllQueries both need rewording.

Tests should pin the no-argument load returning all presets, a subset load returning only the requested keys, an unknown id being absent, and repeated and null ids making no difference. A preset with no criteria rows should appear in both loads or in neither. The empty collection and the null-only collection should each give an empty map without a query. I do not split very long id lists: databases may cap an IN list, but this form is meant for a handful of presets, and a caller wanting most of the table has the full load.

@@ -1,6 +1,7 @@
 /*
- * Loads every panel preset in one query, with its criteria and aggregate-function rows joined in,
- * and wraps each preset entity in its own meta object keyed by preset id. Each wrapper then reads
+ * Loads panel presets in one query, either every preset or only those with the requested ids, with
+ * their criteria and aggregate-function rows joined in, and wraps each preset entity in its own
+ * meta object keyed by preset id. Each wrapper then reads
  * related rows through the preset entity's child lookups keyed on PRESET_ID. Those lookups return
  * the first match or null, so callers must handle a missing child.
  */
@@ -9,6 +10,8 @@
 import com.zoho.creator.entitymodel.appcreator.Panel_Preset_Direct_Field;
 import com.zoho.creator.entitymodel.appcreator.Panel_Preset_Reference_Field;
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -18,9 +21,12 @@
 import com.zoho.creator.entitymodel.appcreator.Page_Panel_Preset;
 import com.zoho.creator.entitymodel.appcreator.Page_Panel_Preset_Criteria;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PagePanelPresetMetaImpl implements PagePanelPresetMeta {
 	private Page_Panel_Preset pagePanelPreset;
@@ -31,12 +37,36 @@
 	
 	/**
 	 * No filter is applied, so the map covers all presets in the table, and an empty table yields
-	 * an empty map. If two entities shared a preset id, the later one would replace the earlier in
-	 * the map.
+	 * an empty map.
 	 */
 	public static Map<Long,PagePanelPresetMeta> getInstances() throws EntityConstructionException {
+		return wrapPresets(fetchAllQueries(null));
+	}
+	
+	/**
+	 * Covers only the presets whose ids are given. An id with no preset in the table gets no entry,
+	 * so the map can be smaller than the collection. Repeated ids count once and null ids are
+	 * ignored. When no id is left, the map is empty and no query runs, since an IN test needs at
+	 * least one value. The collection itself must not be null.
+	 */
+	public static Map<Long,PagePanelPresetMeta> getInstances(Collection<Long> presetIds) throws EntityConstructionException {
+		Set<Long> distinctPresetIds = new HashSet<>(presetIds);
+		distinctPresetIds.remove(null);
+		if (distinctPresetIds.isEmpty()) {
+			return new HashMap<>();
+		}
+		
+		Column presetIdColumn = new Column("Page_Panel_Preset", "PRESET_ID");
+		Long[] presetIdValues = distinctPresetIds.toArray(new Long[0]);
+		return wrapPresets(fetchAllQueries(new Criteria(presetIdColumn, presetIdValues, QueryConstants.IN)));
+	}
+	
+	/**
+	 * Wraps every preset entity in the dataset. If two entities shared a preset id, the later one
+	 * would replace the earlier in the map.
+	 */
+	private static Map<Long,PagePanelPresetMeta> wrapPresets(EntityDataSet eds) throws EntityConstructionException {
 		Map<Long,PagePanelPresetMeta> presetMetaMap = new HashMap<>();
-		EntityDataSet eds = fetchAllQueries();
 		
 		Iterator<Page_Panel_Preset> panelPresetIterator = eds.getEntities("Page_Panel_Preset");
 		while(panelPresetIterator.hasNext()) {
@@ -49,10 +79,10 @@
 	
 	/**
 	 * Both joins use the preset id, so criteria and aggregate rows are filled into the dataset
-	 * alongside their parent preset. Failures propagate as EntityConstructionException to
-	 * getInstances.
+	 * alongside their parent preset. The criteria narrows which presets are read, and null reads
+	 * them all. Failures propagate as EntityConstructionException to getInstances.
 	 */
-	private static EntityDataSet fetchAllQueries() throws EntityConstructionException {
+	private static EntityDataSet fetchAllQueries(Criteria presetCriteria) throws EntityConstructionException {
 		EntityDataSet eds = new EntityDataSet();
 		SelectQuery selectQuery;
 		
@@ -60,6 +90,9 @@
 		selectQuery.addSelectColumn(new Column(null,"*"));
 		selectQuery.addJoin(Page_Panel_Preset_Criteria.getPresetIdJoin(1));
 		selectQuery.addJoin(Aggregate_Function_Panel_Preset.getPresetIdJoin(1));
+		if (presetCriteria != null) {
+			selectQuery.setCriteria(presetCriteria);
+		}
 		
 		eds.fill(selectQuery);
 
